The sign-in page's password field always masks what is typed, and there is no way to reveal it. On a phone keyboard a typo in the password is easy to make and impossible to spot, so users fail to sign in without knowing why. Add a "显示密码" option under the password field that shows or hides the password.

In `loginPage` the password is a `field` created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The button reads `password.getText()` and sends it exactly as typed. The only way to catch a typo is to submit, wait for the failure toast from `call`, and retype everything blind.

I want a checkbox under the password field that switches its input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Setting the input type is the usual Android way and keeps the field's behaviour consistent with how `field` configures it. The other option is swapping the transformation method directly, but that leaves the declared input type saying "password" while the text is visible. Some keyboards read that input type, so I prefer to switch the type itself.

The page is built from helpers that append to `page`. There is no checkbox helper, and a single use does not justify one, so I create the `CheckBox` inline and add it to `page`, right after the password field and before the button. Because `show` rebuilds the page from scratch, the box always starts unchecked and the password starts masked. `setInputType` moves the cursor to the start, so I call `setSelection(password.length())` to put it back at the end for further typing. This needs an import for `android.widget.CheckBox`.

Nothing the request sends changes. If the user types "abc123", today the field shows six dots and sends "abc123". With the box ticked, the field shows "abc123". Unticking it masks the text again, and in every state "abc123" is sent. A test should pin down three things: the box starts unchecked, ticking it gives the visible-password variation, and the submitted password stays the same as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -104,6 +105,18 @@
     private void loginPage() {
         EditText phone = field("请输入手机号", InputType.TYPE_CLASS_PHONE);
         EditText password = field("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Unchecked on every rebuild, so the password starts masked. Only the display changes; the
+        // text sent on sign-in stays as typed.
+        CheckBox reveal = new CheckBox(this);
+        reveal.setText("显示密码");
+        reveal.setOnCheckedChangeListener((box, checked) -> {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // setInputType moves the cursor to the start, so it is put back at the end.
+            password.setSelection(password.length());
+        });
+        page.addView(reveal);
         button("登录", v -> {
             Map<String, String> params = new HashMap<>();
             // The login name is trimmed but the password is sent exactly as typed. The tag "login"
